On a meetup card, larger font settings or a narrow screen make key facts unreadable. The date range is held to one line, so its end is cut off. The sale-state badge gets only the width the kind badge leaves over. The price is squeezed into whatever the seats count does not take. People need these facts to decide whether to open a meetup. The whole date range should be readable, and badges, price and seats count should each keep their natural width where the card allows it. Cards where everything fits should look as they do now, and venue names should stay on one line.

The card lays out its short facts in plain Row containers and a one-line text helper, which works only while everything fits. Font scale is a user setting and card width depends on the device, so neither is something the card can count on. Three places break for the same reason: a fixed single line with no way to grow downwards.

The badges come first. A Row measures its children in order and gives each later child what remains, so KindBadge takes its width and SaleStateBadge gets the rest. On a 320dp card the 14dp padding leaves 292dp inside. If the scaled kind badge needs 170dp and the sale badge 140dp, the second one receives 292 minus 170 minus the 6dp gap, which is 116dp. Its label then probably breaks or gets cut, and that label is what says whether the meetup can be bought.

The price line fails the other way round. The price carries weight(1f), so the seats count is measured first and the price gets the leftover. With a seats text of 180dp and a price that wants 130dp, the price is left with 112dp and has to break in the middle of an amount. With a seats text as wide as the card, the price gets nothing at all. Only buyable states show the seats count, so this hits exactly the meetups where the price matters most.

The date is cut off by IconLine, which sets maxLines to 1 with an ellipsis. Inside the same 292dp, the 14dp icon and 6dp gap leave 272dp for the text. A range that needs 400dp at the user's font size loses its tail, and the tail of a start-to-end range is the end. A shortened venue name is still a usable hint, but half a date range can mislead.

For the badges and the price line I use FlowRow from the layout package already in use here. It lets a child take its own width and moves it to the next line when it does not fit beside the previous one. With the badge numbers above, 170 plus 6 plus 140 is 316dp, more than 292dp, so the sale badge goes below the kind badge at its full 140dp. The vertical spacing is also 6dp, so wrapped badges are as far apart as badges side by side. At ordinary sizes, say 60dp and 70dp, both stay on one line with the same 6dp gap.

Capping the badges or the price with an ellipsis would be the smaller step, but it hides the same facts more neatly instead of showing them. Shrinking the text would work against the setting the user chose. Stacking price and seats in a Column at all times would be safe, but it would change every card, including those that fit today.

I do not carry weight(1f) over to the wrapping price line, because a weight asks for leftover space and the point here is that the price has its own size. A full-width FlowRow with Arrangement.SpaceBetween gives the same picture when both texts fit: price at the left edge, seats count at the right. A lone price, as in a state that is not buyable, stays at the start. SpaceBetween guarantees no minimum gap, so the price gets 8dp of end padding; on the end side it does not indent anything when the seats count wraps. With the earlier figures, 130 plus 8 plus 180 is 318dp, so the seats count moves to a second line and the price stays whole. Both texts keep their centred vertical alignment through align.

IconLine gets a maxLines parameter that defaults to 1, so the venue line and any other use of the helper behave as before. The date line passes Int.MAX_VALUE rather than 2, since a long range at the largest font could need a third line, and the text is a formatted date, not free input that could run on. The icon stays centred against a wrapped date, which I accept to leave the single-line look alone. The comment claiming that every row has the same height has to follow, as it no longer holds for the date.

FlowRow needs an opt-in to ExperimentalLayoutApi on the Compose versions where it is marked experimental, so MeetupCard carries that annotation and its signature stays as it is. I still have to check that the project's Compose version offers the vertical arrangement parameter.

A UI test should render the card at 320dp with a large font scale and assert that the sale badge sits below the kind badge, that the date text reports no visual overflow, and that the seats count sits below the price. A second case at normal scale should pin both pairs to one line, with the seats count ending at the right content edge. A third should use a state that is not buyable and check that the price stands alone at the left.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,7 +149,13 @@
     if (priceKrw == 0) stringResource(R.string.meetups_free)
     else stringResource(R.string.meetups_price, formatKrw(priceKrw))
 
-/** A single meetup card — poster + kind/sale badges + title + date/venue + price. */
+/**
+ * A single meetup card — poster + kind/sale badges + title + date/venue + price.
+ *
+ * The badges, the date range and the price line grow downwards when the font scale or a narrow
+ * screen leaves too little width, so none of them is squeezed or cut off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MeetupCard(meetup: MeetupSummary, onOpen: () -> Unit, modifier: Modifier = Modifier) {
     // Renders one MeetupSummary and calls onOpen when any part of the card is tapped.
@@ -173,7 +181,12 @@
             )
         }
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each badge is laid out at its own width; the sale badge moves below the kind badge when
+            // the two do not fit side by side.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 KindBadge(meetup.kind)
                 SaleStateBadge(meetup.saleState)
             }
@@ -187,21 +200,30 @@
             )
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // The date line shows the start-to-end range that KoreanDate.dayRange builds from
-                // startsAt and endsAt.
+                // startsAt and endsAt. It may wrap freely, because an ellipsis would hide the end of
+                // the range.
                 IconLine(
                     Icons.Filled.DateRange,
                     KoreanDate.dayRange(meetup.startsAt, meetup.endsAt),
+                    maxLines = Int.MAX_VALUE,
                 )
                 IconLine(Icons.Filled.Place, meetup.venueName)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the price take all the free width, which pushes the seats count
-                // to the right edge. A price of 0 shows the free label instead of an amount.
+            // SpaceBetween keeps the price at the left edge and the seats count at the right edge.
+            // When they do not fit side by side, the seats count moves to its own line below.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The end padding is the smallest gap to the seats count, since SpaceBetween alone
+                // would let them touch. A price of 0 shows the free label instead of an amount.
                 Text(
                     text = priceText(meetup.priceKrw),
                     style = RecoversType.bodyBold,
                     color = c.textPrimary,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
                 )
                 // The seats-left count is shown only while the sale state reports itself as
                 // buyable; in any other state the row holds just the price.
@@ -210,6 +232,7 @@
                         text = stringResource(R.string.meetups_seatsLeft, meetup.seatsLeft),
                         style = RecoversType.small,
                         color = c.textMuted,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
             }
@@ -217,19 +240,22 @@
     }
 }
 
-/** A small icon + text row used on cards. */
-@Composable
-internal fun IconLine(icon: ImageVector, text: String) {
+/**
+ * A small icon + text row used on cards. The text ends with an ellipsis after [maxLines] lines;
+ * raise it for text that must not be cut off.
+ */
+@Composable
+internal fun IconLine(icon: ImageVector, text: String, maxLines: Int = 1) {
     val c = RecoversTheme.colors
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The icon has no content description because the text next to it carries the meaning; a
-        // single line with an ellipsis keeps each row the same height.
+        // The icon has no content description because the text next to it carries the meaning; the
+        // default single line keeps rows the same height unless a caller allows wrapping.
         Icon(icon, contentDescription = null, tint = c.textMuted, modifier = Modifier.size(14.dp))
         Text(
             text = text,
             style = RecoversType.small,
             color = c.textSoft,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
